Pressing the system back button inside the legal section does nothing. The press is logged and reported as handled, so it ends there: the landing page stays up, and the user has to find the on-screen back control. The same happens while a web view is showing.

System back should behave like the on-screen back control of whatever is showing. From the landing page it should leave the legal section through the parent, and from the web view it should return to the landing page. The press should still count as handled, and on-screen back should keep working as it does now.

The fault is in `handleBackPress`. It writes a verbose log line and returns true, and there is nothing else in its body. In RIBs, true tells the caller that the press has been consumed, so the caller has no reason to act on it further. The result is a screen that claims the press and then ignores it. The KDoc on the method even says that it attaches or detaches no child.

The on-screen paths already do the right thing. The file header says that landing back clicks are forwarded to the parent's listener, and `webViewBackClicks` returns an observer that calls `router.attachLanding()`. So both destinations exist, and only the system button is not connected to them. I want it to reuse those two paths rather than introduce a third kind of navigation.

The smallest alternative is to return false and let the parent deal with the press. I don't want that, because it changes what the caller is told, and what the parent does with an unhandled press is something I would have to check. It would also be wrong for the web view, where back means going to the landing child and not out of the section. Sending every press to `legalBackClicks()` has the same weakness. The interactor therefore needs to know which child is showing.

I keep that in a small private enum, `Screen`, with `LANDING` and `WEB_VIEW`, held in one field that starts as `LANDING`. The landing side is easy to track: `didBecomeActive` and the web view's back observer both attach the landing child, so both can go through one `showLanding()` helper that sets the field and then calls the router. The field is set before the router call, so that anything a child does while it is being attached comes after the reset and is not overwritten by it.

The web view side is less direct, because the places I am touching only ever attach the landing child. Attaching the web view is probably left to the router. What this class does get is the call to `webViewBackClicks()`, which a web view child makes to obtain its observer, probably when it becomes active. I mark `WEB_VIEW` at that moment. If the child instead asked for the observer only at the time of a click, the mark would be cleared as soon as that observer ran `showLanding()`, so on-screen back would still be correct. System back from the web view would then leave the section instead of returning to the landing page, so the timing of that call is worth checking in the web view child.

For leaving the section, I call `listener.legalBackClicks().onNext(Unit)`. I considered subscribing the parent's observer to a one-element `Observable`, but that also delivers `onComplete`. If the parent hands out a shared subject, the completion would end it and later back clicks would be lost. A bare `onNext` delivers exactly one back click and nothing more. It does skip `onSubscribe`, which should be harmless for an observer that only reacts to values, and that is probably what the parent supplies.

Take a press right after activation, when the landing child is showing. Under the present lines the log is written, the method returns true, and the parent's observer receives nothing. Under the new lines the field is `LANDING`, so the parent's observer receives one `Unit` and the method returns true. Now take a press after a web view child has called `webViewBackClicks()`. Today the result is again true with no router call. With the change, `attachLanding()` is called once, the field goes back to `LANDING`, the parent hears nothing, and a second press then goes to the parent.

A reactivated interactor needs no saved state for this. `didBecomeActive` always attaches the landing child whatever `savedInstanceState` holds, and the helper resets the field in the same step. Two quick presses on the landing page would send two values to the parent if it has not yet detached this section. I leave that alone, since swallowing the second press could strand the user if the parent ignored the first. The no-argument constructor, the `LegalListener` signature and the `Listener` type all stay as they are, which matters because the builder, the members injector and the test helper rely on them.

Tests should pin down both branches with a mocked router and a recording observer behind `legalBackClicks()`. From the landing page, one press gives one value and no further `attachLanding()` call beyond the one from activation. After `webViewBackClicks()` has been requested, one press gives one more `attachLanding()` and no value, and the next press gives one value. Firing the web view observer itself and then pressing system back should also reach the parent, which proves that the on-screen path resets the field. Every case should assert that the return value is true. The header comment and the KDoc on `handleBackPress` need new wording, and `legalBackClicks()` deserves a line saying that system back arrives there too.

@@ -2,7 +2,8 @@
  * Runs the legal screen: when it becomes active it attaches the landing child, and its inner
  * Listener answers both the landing and web view children. Landing back clicks are forwarded to
  * the parent's listener. Privacy policy and terms clicks open help articles through the intent
- * handler. A web view back click attaches the landing child again.
+ * handler. A web view back click attaches the landing child again. A system back press does the
+ * same as the on-screen back click of the child that is showing.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.legal
 
@@ -31,22 +32,57 @@
     @Inject
     lateinit var intentHandler: IntentHandler
 
+    /**
+     * The child that is showing, which decides where a system back press leads.
+     */
+    private var screen = Screen.LANDING
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
+        showLanding()
+    }
+
+    /**
+     * Leaves the legal screen from the landing child, and returns to the landing child from the
+     * web view. The press is always consumed here, so this returns true in both cases.
+     */
+    override fun handleBackPress(): Boolean {
+        MothershipLog.v("$TAG: handleBackPress")
+
+        when (screen) {
+            Screen.LANDING -> leaveLegal()
+            Screen.WEB_VIEW -> showLanding()
+        }
+
+        return true
+    }
+
+    /**
+     * The screen is set before the router call, so that whatever a child does while it is being
+     * attached is not overwritten.
+     */
+    private fun showLanding() {
+        screen = Screen.LANDING
         router.attachLanding()
     }
 
     /**
-     * This only logs and returns true, and it attaches or detaches no child.
+     * Only onNext is called, because completing the parent's observer could end later back clicks.
      */
-    override fun handleBackPress(): Boolean {
-        MothershipLog.v("$TAG: handleBackPress")
+    private fun leaveLegal() {
+        listener.legalBackClicks().onNext(Unit)
+    }
 
-        return true
+    private enum class Screen {
+        LANDING,
+        WEB_VIEW
     }
 
     interface LegalListener {
+        /**
+         * Receives landing back clicks, and system back presses made while the landing is showing.
+         */
         fun legalBackClicks(): Observer<Unit>
     }
 
@@ -73,9 +109,15 @@
             }
         }
 
+        /**
+         * Only a web view child asks for this observer, so the request marks the web view as the
+         * child that is showing.
+         */
         override fun webViewBackClicks(): BackClickObserver {
+            screen = Screen.WEB_VIEW
+
             return BackClickObserver {
-                router.attachLanding()
+                showLanding()
             }
         }
     }
